The Me-tab history test taps the "动态" row, a history row and the post button with performClick, which fires even on hidden views. So it would still pass if own history hid the post button, as another user's history does. The test should also fail when a tapped control is not visible.

The first test moves through three taps. It taps tv_dynamic on the Me page, then the requirement_history_lv list at position 1, then the toolbar_other_btn button. Each tap is a direct call: performClick on the views and performItemClick on the list. Android runs those listeners whatever the view's visibility is. The test therefore proves only that listeners are wired. It does not prove that a user could reach them. This matters most for the post button. The second test shows that the same button is GONE when the screen is opened with a uid extra. If the activity wrongly treated one's own history that way, the first test would still call performClick, get a NewNeedActivity intent from nextStarted, and pass.

The fix is to assert, before each tap, that the control is shown. The second test already states visibility as assertEquals(View.GONE, ...getVisibility()). I mirror that with View.VISIBLE so both tests use one idiom, and View is already imported. I considered isShown(), which also checks ancestors. PersonalActivity3 is hosted inside ClientMainTabActivity, though, and whether its view chain reaches an attached root under Robolectric still has to be checked. Comparing the view's own visibility is the safer and consistent choice.

Take the bad case where own history comes up with toolbar_other_btn GONE. Today performClick still starts NewNeedActivity and the final assertEquals on the class name passes. With the new check, assertEquals(View.VISIBLE, post.getVisibility()) fails before the click. The normal case, with the button visible, behaves as before. The click happens and the same class-name assertion runs. The same logic applies to tv_dynamic on the Me page and to the list before performItemClick. A hidden history row or an empty, hidden list would no longer slip through.

Nothing else changes. The waits, the row count of 2, the header nickname check and the detail intent's "出一台平板" extra stay as they are. The second test is untouched, since it already pins the GONE state. I rewrite the comment above the post-button tap so it says that the button is shown as well as what it opens.

@@ -71,6 +71,8 @@
         // The nickname appearing on the Me page shows the account has loaded before the history
         // row is tapped.
         AppDriver.waitUntil(() -> AppDriver.texts(me).contains("老李"));
+        // performClick fires the listener even on a hidden view, so the row must be shown first.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_dynamic).getVisibility());
         me.findViewById(R.id.tv_dynamic).performClick();
         final HistoryNeedActivity history = (HistoryNeedActivity) AppDriver.follow(AppDriver.nextStarted());
         AppDriver.waitUntil(() -> rows(history).getWrappedAdapter().getCount() == 2);
@@ -78,14 +80,19 @@
         assertEquals("老李", ((TextView) history.findViewById(R.id.requirement_history_lv_header_username_tv)).getText().toString());
 
         ListView list = (ListView) history.findViewById(R.id.requirement_history_lv);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Position 1 skips the header at position 0, so the tap opens the first need, the newest
         // one.
         list.performItemClick(null, 1, 1);
         Intent detail = AppDriver.nextStarted();
         assertEquals("出一台平板", ((Requirement) detail.getSerializableExtra("requirement")).description);
 
-        // On one's own history the toolbar's other button opens the new-need screen.
-        history.findViewById(R.id.toolbar_other_btn).performClick();
+        // On one's own history the toolbar's other button is shown and opens the new-need screen.
+        // performClick fires the listener even on a GONE view, so the visibility is checked first;
+        // otherwise a hidden button, as on another user's history, would pass.
+        View post = history.findViewById(R.id.toolbar_other_btn);
+        assertEquals(View.VISIBLE, post.getVisibility());
+        post.performClick();
         assertEquals(NewNeedActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
